Walking a directory tree goes astray once the enumeration leaves a subdirectory. After a symbolic link it resumes beside the link's target, under the filesystem root it has nowhere to return to, and when a parent's contents changed meanwhile it skips files or fails. A link back to an enclosing directory, or a subdirectory that cannot be listed, ends the walk with an exception. The walk should resume exactly where it left each directory, using the contents as first listed, never re-enter a directory still being walked, and treat unlistable subdirectories as empty.

The weak point is the climb out of a finished subdirectory. When the current listing is exhausted, advance lowers depth, cuts the last component off currentPath, and calls list again on whatever path remains. That assumes two things: that the textual parent of the current path is the directory the walk came from, and that a second listing of that directory lines up with the index kept in childIndexes. Neither holds in general.

The first assumption breaks on symbolic links, because the descent sets currentPath to the canonical path of the child. Take a root of /srv/a listing link and x.txt, where link points to /opt/b/c, which holds y.txt, and where /opt/b holds only c. The walk enters /opt/b/c and returns y.txt. On the way out it cuts the path to /opt/b and lists that, getting one name, while childIndexes at depth 0 is 1. The index equals the length, so the walk climbs again and ends. The file x.txt is never returned. Had /opt/b held a second name, the walk would have gone on to offer that one instead, from a directory nobody asked about.

It also breaks at the filesystem root. Starting from / with etc and notes.txt in it, the descent makes currentPath /etc. On the way back the last separator is at position 0, so the path becomes the empty string, which is not the root. Listing it normally yields null, and the next look at entries.length fails with a NullPointerException. A walk from / that descends therefore cannot get past its first subdirectory.

The second assumption breaks when the tree changes during the walk, and deleting files as they are returned is an obvious use of such an enumeration. Suppose a directory lists a, sub and c. After sub is entered, the index for the parent is 2. If the caller has deleted a by then, the new listing is sub and c, its length is 2, the comparison with == succeeds, and c is silently missed. With one more deleted file ahead of sub the index exceeds the length, the comparison never succeeds, and the array access goes out of bounds.

All of these have one cause: the walk reconstructs the parent's state when it already had it in hand a moment earlier. So I keep it. Before descending, the current path and listing go into two arrays indexed by depth, parentPaths and parentEntries, beside the index that childIndexes already holds per level. Climbing then means reading the two values back. No path arithmetic remains on that route, and each parent is read from disk only once.

I considered smaller repairs. Descending by absolute instead of canonical path would make the textual parent right for links, but it would change the paths returned for files below a link, and it would do nothing for a changed listing. Special-casing the empty string would mend only the root. Changing == to >= would turn an exception into silently skipped files. Saving the state covers all three without altering the form of the returned paths.

Recursion that collects everything up front would also be correct, but it gives up the incremental nature of an Enumeration: the first element would wait for the whole tree. The existing explicit-stack shape is right; it merely stores too little per level.

Having the open directories' paths at hand also settles link cycles. Today a link from a subdirectory back to the root is simply entered again, one level deeper each time, until childIndexes has no slot left and the access throws. Now descend compares the canonical path of the candidate with every path on the way down, including the current directory, and stays put if it finds it. Only directories still being walked are refused. Two sibling links to the same outside directory are each followed, since that is repetition and not a cycle.

There is one limit to that check. If getCanonicalPath throws, the code falls back to the absolute path as it does now, and an absolute path through a link will not equal the earlier entry. A loop in that state is not recognised at once and can still run into the array bound. That seems acceptable for a fallback. The arrays all have MAX_DEPTH slots, as childIndexes does, so a genuine tree deeper than that still fails as it does today; lifting the limit is a separate question.

A subdirectory for which list returns null, typically for lack of permission, currently puts null into entries and brings down the whole walk at the next comparison. In descend the natural answer is not to enter it, which from the caller's side is the same as finding it empty. I leave the root alone here: its listing is taken in the constructor and not through descend, so an unusable root does not quietly become an empty result.

The directory branch of advance currently spells out four flag combinations, two of which carry their own copy of the descent. With descend in place they reduce to two independent questions: enter the directory if includeDirectories is set, return it if includeFiles is set. The parent's index must be advanced before descend runs, because descend changes depth. The directory itself still comes out before its contents, and with neither flag set it is still passed over.

One detail needs care when the two copies merge. On a canonical path failure, the copy that only descends prints messages[1], while the copy that also returns the directory is silent. I keep that difference by printing only when includeFiles is unset, since the purpose here is the walk and not what appears on the error stream.

Callers will notice one more effect. A file created in a parent while a subdirectory is being walked no longer turns up by chance after the climb, and a name deleted meanwhile may still be offered if it matches. That is already how it works within a single directory, whose listing is held while it is stepped through, so the behaviour becomes uniform. The price is holding one listing per open level, which is small beside the trees involved.

Tests should build temporary trees and compare the full sequence of returned paths. The link case above must yield /opt/b/c/y.txt and then /srv/a/x.txt. The a, sub, c case, deleting a as soon as it comes out, must still return c, given that listing order. A link to the root must be returned once when includeFiles is set and must not be entered, and the enumeration must end. An ordinary nested tree should be run under all four flag combinations to pin that directories precede their contents. The link cases need a platform where the test may create links.

@@ -49,6 +49,14 @@
    /** Must the enumeration advance before the next element is read? */
    boolean
       advanceNeeded;
+
+   /** Paths of the directories above the current one, by depth */
+   String
+      parentPaths[];
+
+   /** Listings of the directories above the current one, by depth */
+   String
+      parentEntries[][];
 
    /** Listing of the current directory */
    String
@@ -121,6 +129,8 @@
                               boolean matchPath) {
 
       childIndexes = new int[MAX_DEPTH];
+      parentPaths = new String[MAX_DEPTH];
+      parentEntries = new String[MAX_DEPTH][];
       depth = 0;
       hasNextFile = false;
       nextFile = null;
@@ -185,7 +195,8 @@
          if (!advanceNeeded) {
             return;
          }
-         // climb back up while the current directory is exhausted
+         // climb back up while the current directory is exhausted,
+         // resuming each parent exactly where it was left
          while (childIndexes[depth] == entries.length) {
             depth--;
             if (depth < 0) {
@@ -194,61 +205,26 @@
                advanceNeeded = false;
                return;
             }
-            if (currentPath.endsWith(File.separator)) {
-               currentPath = currentPath.substring(0, currentPath.length()
-                                                   - File.separator.length());
-            }
-            currentPath = currentPath.substring(0, currentPath.lastIndexOf(File.separator));
-            entries = new File(currentPath).list();
+            currentPath = parentPaths[depth];
+            entries = parentEntries[depth];
          }
          File child = new File(currentPath + File.separator
                                + entries[childIndexes[depth]]);
 
          if (child.isDirectory()) {
-            if (!includeDirectories && !includeFiles) {
-               childIndexes[depth]++;
+            // step past the directory first, descending changes the depth
+            childIndexes[depth]++;
+            if (includeDirectories) {
+               descend(child);
+            }
+            if (!includeFiles) {
                continue;
             }
-            if (includeDirectories && !includeFiles) {
-
-               // descend without returning the directory
-               try {
-                  currentPath = child.getCanonicalPath();
-               }
-               catch (Exception e) {
-                  System.err.println(messages[1]);
-                  currentPath = child.getAbsolutePath();
-               }
-               childIndexes[depth]++;
-               depth++;
-               childIndexes[depth] = 0;
-               entries = new File(currentPath).list();
-               continue;
-            }
-            if (!includeDirectories) {
-
-               // return the directory without descending
-               childIndexes[depth]++;
-               nextFile = child;
-               advanceNeeded = false;
-               hasNextFile = true;
-               return;
-            }
-
-            // return the directory and descend into it
-            try {
-               currentPath = child.getCanonicalPath();
-            }
-            catch (Exception e) {
-               currentPath = child.getAbsolutePath();
-            }
-            childIndexes[depth]++;
+
+            // return the directory itself, ahead of any contents
             nextFile = child;
             advanceNeeded = false;
             hasNextFile = true;
-            depth++;
-            childIndexes[depth] = 0;
-            entries = new File(currentPath).list();
             return;
          }
 
@@ -266,6 +242,43 @@
       nextFile = null;
       hasNextFile = false;
       advanceNeeded = false;
+   }
+
+   /**
+    * Makes a subdirectory the current directory, keeping the state of the
+    * present one for the way back. A directory that is still being walked
+    * (reached again through a link) or that cannot be listed is not entered.
+    *
+    * @param     dir Subdirectory to enter.
+    */
+   private void descend(File dir) {
+
+      String path;
+      try {
+         path = dir.getCanonicalPath();
+      }
+      catch (Exception e) {
+         if (!includeFiles) {
+            System.err.println(messages[1]);
+         }
+         path = dir.getAbsolutePath();
+      }
+
+      parentPaths[depth] = currentPath;
+      parentEntries[depth] = entries;
+      for (int i = 0; i <= depth; i++) {
+         if (path.equals(parentPaths[i])) {
+            return;
+         }
+      }
+      String listing[] = new File(path).list();
+      if (listing == null) {
+         return;
+      }
+      depth++;
+      childIndexes[depth] = 0;
+      currentPath = path;
+      entries = listing;
    }
 
    /**
